Make every answered request on the extra shop-details screen end in a success or an error for the view. Today, a body that is not valid JSON for the expected envelope makes saving details, uploading a shop image or deleting one throw inside the callback. A logo reply with an empty file name, an empty list or a missing key leaves the user with no result. These cases should show the existing fallback error text. Saving and deleting should also follow one shared success rule instead of two copies. Existing success results, server messages and image slot numbers must stay as they are.

The presenter has one duty towards its view: for each request it sends, it says how that request ended. The happy path and the ordinary server refusals honour that. Replies that arrive but cannot be read do not, and they go wrong in two different ways depending on which parser handles them.

The Gson side comes first. Saving, image upload and image deletion all call gson.fromJson and then test the result for null, with the fixed fallback text in the null branch. The text in that branch suggests that it is meant for unreadable replies, but it only catches an empty body, as the comment in the save handler says. Gson signals malformed or wrongly shaped input by throwing a JsonSyntaxException, not by returning null. So the branch meant for bad data is skipped by most bad data.

Take the body "<html>" as an example, the sort of thing a proxy or an error page can return with a successful transport status. In the present save handler, view is not null, fromJson finds a string where it expects an object and throws, and neither onSaveSuccess nor onSaveError runs. The exception leaves the callback and goes to whatever invoked it, probably the HTTP layer's delivery code. With the new code the same body makes the parse helper return null, and the view gets onSaveError with the fallback text.

The image upload looks protected because it sits inside a try that catches Exception, but that try surrounds building and sending the request. The reply handler most likely runs later, when that frame is gone, so the catch is no help for a bad reply. I therefore want the parse failure handled where the parse happens, and I leave the outer catch in place for the failures it does cover.

The logo reply fails more quietly. It is read with org.json, and the JSONException is caught but only printed. Given {"ErrorCode":"0","Data":[]}, getJSONObject(0) throws, the trace is printed, and the view hears nothing. An empty FileName takes yet another path: the isEmpty test fails and there is no else. In both cases the screen has started an upload that never ends from its point of view, and any progress indicator it shows has no signal to stop on.

For the logo I keep the org.json reading and give the two silent paths an onLogoError with the same text that the non-zero ErrorCode branch already uses. The first example now yields onLogoError, as does [{"FileName":""}] with code "0", while [{"FileName":"a.jpg"}] still yields onLogoUploaded("a.jpg"). There is no danger of reporting both outcomes for one reply: the view methods called inside the try run after all the JSON reads on their path, so the catch is reached only when no outcome has been delivered yet.

I considered moving the logo reply over to Gson as well so that there is a single parser. The Data there is an array whose first object carries FileName, and I would need an entity class for it. That is a larger step which gains nothing for the user, so I leave the reading as it is and only close its gaps.

For the three Gson replies, the smallest answer is a try and catch in each handler. That would mean a third copy of something that is already copied too often. A small generic helper that takes the body and the Type, and turns a JsonParseException into null, fits better, because each caller already has a null branch with the right message. I catch JsonParseException because it is the parent of JsonSyntaxException and still limited to Gson's own failures; a programming error elsewhere should not be dressed up as bad data. The helper prints the trace, as the file does for its other caught exceptions.

Saving and deleting deserve more than that. Their handlers are the same down to the type token: outer code 0, Data not null, nested code 0, otherwise the outer message. Only the view methods differ. I put that rule in one callback built by a private method, which reports to a two-method outcome, accepted or rejected. Each request then states only which view call belongs to which outcome, and deletion captures curNum so the slot number still travels with both results.

The callback is returned as an anonymous HttpCallbacks.ResponseCallback from a method, in the form this class already uses, rather than as a named subclass. That keeps the dependency on that type exactly what it is today. The view check stays inside the shared callback, on success and on failure, before the outcome is touched, so a result arriving after the view is cleared is still dropped and the outcome implementations can use view directly.

Image upload does not go through the shared callback. It needs the payload, since getImage() is handed to the view, and it logs the body before the view check, so the log entry appears even when the view is gone. Forcing it into the same shape would either lose that log or complicate the outcome type for a single user. It takes the parsing helper and the shared message constant and keeps its own branches.

One existing trait I preserve on purpose is that a nested failure reports the outer message. With an outer code of 0 and a nested code of 2, the view gets data.getErrorMessage() today and will get the same afterwards. It may well be a weak message in practice, but changing which text is shown is a separate decision. The fallback text also moves into a constant character for character, so anyone comparing messages sees no difference.

Some comments need to follow the behaviour. The file header says every method routes to a local handleSuccess or handleError, which stops being true for two of them. The deletion doc says no exception is caught there, which now holds only for building and sending the request. The logo comment describes the silence that this removes. As for callers, PerfectOtherShopInfoActivity creates the presenter with itself as the view and already implements OtherShopInfoView, so the outcomes reach it through methods it has; no signature changes.

A test should drive the callbacks with a fake request manager and a recording view. For saving, uploading and deleting, "<html>" and an empty body should each give one error with the fallback text, with the slot number for the latter two. Envelopes with codes 0 and 0, 0 and 2, and an outer non-zero code should pin the shared rule and its messages. For the logo, an empty list, a missing FileName and an empty one should each give exactly one onLogoError. Finally, clearing the view before any of these replies should produce no view call at all.

@@ -2,16 +2,19 @@
  * Drives the extra shop-details screen: it saves contact and opening details, uploads and deletes
  * numbered shop images, uploads a logo file and fires a status request, reporting each outcome to
  * the attached OtherShopInfoView. Every method builds RequestParams, hands them to the inherited
- * requestManager with an anonymous callback, and that callback casts the raw result to a String
- * and routes it to a local handleSuccess or handleError. Each handler first drops the result when
- * view is null, so responses arriving after the view is cleared are ignored. Envelope replies are
- * parsed with Gson into DataEntity wrappers, while the logo reply is read by hand with org.json.
+ * requestManager with a callback, and that callback casts the raw result to a String. Saving and
+ * deleting share one callback for the plain envelope; the other methods route the result to a
+ * local handleSuccess or handleError. Each handler drops the result when view is null, so
+ * responses arriving after the view is cleared are ignored. Envelope replies are parsed with Gson
+ * into DataEntity wrappers, while the logo reply is read by hand with org.json. A reply that
+ * cannot be parsed is reported to the view as an error.
  */
 package wxsh.storeshare.mvp.store;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -39,6 +42,21 @@
  */
 public class OtherShopInfoPresenter extends BasePresenter<OtherShopInfoView> {
 
+    /**
+     * Fixed fallback text for a reply that cannot be read as what the request expects.
+     */
+    private static final String UNREADABLE_REPLY = "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * Receives the verdict of envelopeCallback. Exactly one method runs per result, and only while
+     * the view is attached, so implementations may use view without checking it.
+     */
+    private interface EnvelopeOutcome {
+        void onAccepted();
+
+        void onRejected(String msg);
+    }
+
     public OtherShopInfoPresenter(OtherShopInfoView view) {
         // The view is attached at construction because saveShopInfo, uploadShopLogo and
         // loadShopStatus call view.onNetworkUnavailable() before any null check.
@@ -65,50 +83,17 @@
         params.put("logo_img", storeLogoUrl);
         params.put("close_day", delDays);
 
-        requestManager.postForm(StoreApi.getInstance().modifyStoreOther(), params, new HttpCallbacks.ResponseCallback() {
-            @Override
-            public void onFailure(Object result) {
-                handleError((String) result);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleSuccess((String) result);
-            }
-
-            // Success needs a non-null parsed envelope, an outer error code of 0 with non-null
-            // Data, and a nested Data error code of 0. For example, an outer code of 0 with a
-            // nested code of 2 reaches the inner else and reports the outer error message, not one
-            // from Data.
-            public void handleSuccess(String response) {
-                if (view == null) return;
-                Gson gson = new Gson();
-                Type type = new TypeToken<DataEntity<BaseEntity>>(){}.getType();
-                DataEntity<BaseEntity> data = gson.fromJson(response, type);
-                if (data != null) {
-                    if (data.getErrorCode() == 0 && data.getData() != null) {
-                        if (data.getData().getErrorCode() == 0) {
-                            view.onSaveSuccess();
-                        } else {
-                            view.onSaveError(data.getErrorMessage());
-                        }
-                    } else {
-                        view.onSaveError(data.getErrorMessage());
-                    }
-                } else {
-                    // Gson returns null for an empty body, which lands here with the fixed
-                    // fallback text.
-                    view.onSaveError("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                }
-            }
-
-            // Transport failures forward their result text unchanged as the error message.
-            public void handleError(String msg) {
-                if (view == null) return;
+        requestManager.postForm(StoreApi.getInstance().modifyStoreOther(), params, envelopeCallback(new EnvelopeOutcome() {
+            @Override
+            public void onAccepted() {
+                view.onSaveSuccess();
+            }
+
+            @Override
+            public void onRejected(String msg) {
                 view.onSaveError(msg);
             }
-
-        });
+        }));
     }
 
     /**
@@ -145,10 +130,9 @@
                 public void handleSuccess(String response) {
                     Log.d("PerfectOtherShopInfo", "responseSuccess =" + response);
                     if (view == null) return;
-                    Gson gson = new Gson();
                     Type type = new TypeToken<DataEntity<ImagesEntity<Image>>>() {
                     }.getType();
-                    DataEntity<ImagesEntity<Image>> data = gson.fromJson(response, type);
+                    DataEntity<ImagesEntity<Image>> data = parseReply(response, type);
                     if (data != null) {
                         if (data.getErrorCode() == 0 && data.getData() != null) {
                             if (data.getData().getErrorCode() == 0) {
@@ -165,7 +149,7 @@
                             view.onUploadError(data.getErrorMessage(),curNum);
                         }
                     } else {
-                        view.onUploadError("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",curNum);
+                        view.onUploadError(UNREADABLE_REPLY,curNum);
                     }
                 }
 
@@ -178,53 +162,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (view == null) return;
-            view.onUploadError("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",curNum);
+            view.onUploadError(UNREADABLE_REPLY,curNum);
         }
     }
 
     /**
      * Deletes image imgId of the default store and echoes curNum so the view can clear that slot.
-     * Unlike uploadShopImage, no exception is caught here, and there is no network check.
+     * Unlike uploadShopImage, no exception from building or sending the request is caught here,
+     * and there is no network check.
      */
     public void removeShopImage(final int curNum, long imgId) {
-        requestManager.getJson(StoreApi.getInstance().deleteStoreImage(AppSession.getInstance().getDefaultStore().getId(), imgId), new HttpCallbacks.ResponseCallback() {
-            @Override
-            public void onFailure(Object result) {
-                handleError((String) result);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleSuccess((String) result);
-            }
-
-            // Same three-level envelope check as saveShopInfo; only a nested code of 0 calls
-            // onImageRemoved, and every other outcome calls onRemoveError with the same curNum.
-            public void handleSuccess(String response) {
-                if (view == null) return;
-                Gson gson = new Gson();
-                Type type = new TypeToken<DataEntity<BaseEntity>>(){}.getType();
-                DataEntity<BaseEntity> data = gson.fromJson(response, type);
-                if (data != null) {
-                    if (data.getErrorCode() == 0 && data.getData() != null) {
-                        if (data.getData().getErrorCode() == 0) {
-                            view.onImageRemoved(curNum);
-                        } else {
-                            view.onRemoveError(data.getErrorMessage(),curNum);
-                        }
-                    } else {
-                        view.onRemoveError(data.getErrorMessage(),curNum);
-                    }
-                } else {
-                    view.onRemoveError("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",curNum);
-                }
-            }
-
-            public void handleError(String msg) {
-                if (view == null) return;
+        requestManager.getJson(StoreApi.getInstance().deleteStoreImage(AppSession.getInstance().getDefaultStore().getId(), imgId), envelopeCallback(new EnvelopeOutcome() {
+            @Override
+            public void onAccepted() {
+                view.onImageRemoved(curNum);
+            }
+
+            @Override
+            public void onRejected(String msg) {
                 view.onRemoveError(msg,curNum);
             }
-        });
+        }));
     }
 
     public void uploadShopLogo(File file){
@@ -253,9 +211,9 @@
             }
 
             // Expects ErrorCode "0" and a Data array whose first object has FileName; for example
-            // Data [{"FileName":"a.jpg"}] gives onLogoUploaded("a.jpg"). An empty FileName gives
-            // no callback, and an empty Data array or a missing key throws JSONException, which is
-            // only printed, so the view hears nothing.
+            // Data [{"FileName":"a.jpg"}] gives onLogoUploaded("a.jpg"). An empty FileName, an
+            // empty Data array, a missing key or a body that is not JSON gives onLogoError with
+            // the fixed fallback text.
             public void handleSuccess(String response) {
                 if (view == null) return;
                 try {
@@ -266,14 +224,17 @@
                         String shopLogoUrl = object.getString("FileName");
                         if (!StringUtils.isEmpty(shopLogoUrl)) {
                             view.onLogoUploaded(shopLogoUrl);
+                        } else {
+                            view.onLogoError(UNREADABLE_REPLY);
                         }
                     } else {
                         // A non-zero code reports the fixed fallback text rather than a server
                         // message.
-                        view.onLogoError("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                        view.onLogoError(UNREADABLE_REPLY);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    view.onLogoError(UNREADABLE_REPLY);
                 }
             }
 
@@ -319,4 +280,57 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for requests whose reply is an envelope without a payload to read. The
+     * outcome is accepted only when both the outer and the nested ErrorCode are 0.
+     */
+    private HttpCallbacks.ResponseCallback envelopeCallback(final EnvelopeOutcome outcome) {
+        return new HttpCallbacks.ResponseCallback() {
+            @Override
+            public void onFailure(Object result) {
+                handleError((String) result);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                handleSuccess((String) result);
+            }
+
+            // For example, an outer code of 0 with a nested code of 2 is rejected with the outer
+            // error message, not one from Data.
+            public void handleSuccess(String response) {
+                if (view == null) return;
+                Type type = new TypeToken<DataEntity<BaseEntity>>(){}.getType();
+                DataEntity<BaseEntity> data = parseReply(response, type);
+                if (data == null) {
+                    outcome.onRejected(UNREADABLE_REPLY);
+                } else if (data.getErrorCode() == 0 && data.getData() != null
+                        && data.getData().getErrorCode() == 0) {
+                    outcome.onAccepted();
+                } else {
+                    outcome.onRejected(data.getErrorMessage());
+                }
+            }
+
+            // Transport failures forward their result text unchanged as the error message.
+            public void handleError(String msg) {
+                if (view == null) return;
+                outcome.onRejected(msg);
+            }
+        };
+    }
+
+    /**
+     * Parses a reply with Gson. Returns null both for an empty body, as Gson itself does, and for
+     * a body that is malformed or does not fit the type.
+     */
+    private static <T> T parseReply(String response, Type type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
